An app that builds a banner in code has no safe moment to ask for an ad. If it loads before the view has been given a size, the load fails with an exception, so every host has to watch layout itself. Offer a way to request a load that starts by itself, once, as soon as the banner has a real width and height. The app should be able to tell whether such a request is still waiting, and destroying the banner or loading immediately should drop it. The existing immediate load must keep its current behaviour.

The root of the problem is that `loadAd` hands `mAdSize` straight to `adManager.load`, and `mAdSize` is a `lateinit` property. It holds a value only after the layout params, the layout listener or `setBannerSize` has supplied one. Nothing in `loadAd` checks for that, so the call depends on timing that the host does not control.

The plainest failing input is a banner created in code, given a valid ad unit id, and asked to load in the next statement. No size has been assigned, so with the controller set up, evaluating `mAdSize` throws `UninitializedPropertyAccessException` before `adManager.load` runs. A less obvious input is a size of 0 by 50 dp that is already stored. That one does not throw, but `loadAd` passes the zero width on to the controller, which probably cannot request a sensible ad with it.

The view is the right place to solve this, because it already learns its size on its own. The file header names the three sources: positive layout params, the first measured size and `setBannerSize`. A host that wants to wait today has to duplicate that tracking and then guess when `mAdSize` has been filled. What is missing is only a memory of the request.

The tempting alternative is to make `loadAd` itself wait. I decide against it because it changes what existing callers get. A banner whose height wraps its content may well measure zero until an ad is inside it, and a `loadAd` that waits for a positive height would then never start, where today the request goes out with whatever is stored. So the waiting variant is a separate method, `loadAdWhenSized`, and `loadAd` still passes `mAdSize` on exactly as before. The same limit applies to the new method, but there the app has chosen it and can read that the request is waiting.

Throwing away the `lateinit` in favour of a default size is no better. A made-up 320 by 50 would hide the missing size and request an ad that may not fit the view. Kotlin lets the declaring class ask whether a `lateinit` property is initialized, so `hasUsableSize` can check that first and then require both sides to be greater than zero. The order matters, since reading `mAdSize.width` before the initialization check would bring the exception back.

The state is a single boolean, `isLoadPending`, with a public getter and a private setter. A boolean is enough because the size is not part of the request: it is read from `mAdSize` when the load starts. Calling `loadAdWhenSized` three times on an unsized banner therefore sets the same flag three times and leads to one load, not three.

The waiting load has to be tried at each point where a size can arrive. `setBannerSize` tries it after the new layout params are set. The global layout callback tries it after the size branches, and by then the branch that measured the view has removed the listener. `onAttachedToWindow` tries it after `adManager.registerLifecycle()`, so a load that starts there finds the lifecycle registration already made. All three go through `loadIfPending`, which does nothing unless a request is waiting and the size is usable, so calling it on a layout pass that found no size is harmless.

With the new lines, the first example goes like this. The app calls `loadAdWhenSized` right after construction, `hasUsableSize` returns false because `mAdSize` is uninitialized, `isLoadPending` becomes true and a message is logged. When the app later calls `setBannerSize` with 320 by 50, both sides are positive, `loadAd` runs, the flag returns to false and the controller receives 320 by 50. For the stored 0 by 50 size, `loadAdWhenSized` waits, because 0 is not greater than 0, while a direct `loadAd` still passes the size on.

Clearing the flag belongs at the top of `loadAd`. That covers the waiting path, since `loadIfPending` starts the load through `loadAd`, and it also covers an app that gets impatient and calls `loadAd` directly. Without it, the direct load would be followed by a second one as soon as a size arrived. Because the flag is cleared before the controller is touched, a load that throws or fails its setup is not repeated on the next layout pass either.

`destroyAd` has to clear the flag as well. Otherwise a banner destroyed before its first layout could start a load afterwards, which is the opposite of what the app asked for. Detaching is different: a view can leave the window and come back, so the request survives a detach and is tried again on the next attach. I state that in the comment on `isLoadPending`, because it is a choice a reader would otherwise have to infer.

The call in the layout callback sits inside the existing `try`, so an exception from starting the load is logged and reported there and does not escape into the layout pass. The report carries the `setupBannerSizeObserver` label, which is slightly broad for a load failure, but the stack trace still identifies the source. Hosts that only subclass the listener or pick an `AnimationType` are unaffected, as neither changes.

Tests should pin down that `loadAdWhenSized` on an unsized banner does not throw and reports a waiting request, and that a positive `setBannerSize` then causes exactly one controller load with that size. They should also cover a banner that already has a size, which must load at once, and a size with one zero side, which must keep waiting. Two more cases matter: `destroyAd` before sizing leads to no load, and `loadAd` during the wait leaves nothing to run later. A final case should detach an unsized banner, attach it again with positive layout params and expect one load.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside a RelativeLayout, backed by a BannerAdController that loads at a size
  * in dp. Setup runs only if SdkInitManager reports the SDK initialized at construction. The size
  * comes from positive layout params, from the first measured size seen by a global layout
- * listener, or from setBannerSize. Attach starts size tracking and registers the controller's
+ * listener, or from setBannerSize. A load asked for through loadAdWhenSized waits until one of
+ * these gives a positive size. Attach starts size tracking and registers the controller's
  * lifecycle, and detach undoes both. Controller events return through BannerCallbacks, which
  * forwards them to the listener set by setAdListener.
  */
@@ -50,6 +51,14 @@
      * listener or setBannerSize has assigned it.
      */
     private lateinit var mAdSize: AdSize
+
+    /**
+     * True while a load requested through loadAdWhenSized is waiting for a usable size. The
+     * request survives a detach, so it can still start after the next attach. loadAd and destroyAd
+     * clear it.
+     */
+    var isLoadPending = false
+        private set
 
     /**
      * Kept so that onDetachedFromWindow can remove a listener that is still waiting for a size.
@@ -135,6 +144,9 @@
                                         DisplayUtils.pxToDp(this@BMaxBannerAd.height))
                                 this@BMaxBannerAd.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
+                            // Does nothing on passes that found no size. The listener is already
+                            // removed when a waiting load starts here.
+                            loadIfPending()
                         } catch (e: Exception) {
                             Log.error(logTag, "InMeBanner.onGlobalLayout() handler threw unexpected error", e)
                             CrashManager.instance.reportError(logTag, "setupBannerSizeObserver", e)
@@ -146,9 +158,14 @@
     }
 
     /**
-     * Load the ad
+     * Load the ad right now, at the size the view currently holds. Use loadAdWhenSized when the
+     * view may not have a size yet.
      */
     fun loadAd() {
+        // This load takes the place of one that is still waiting for a size, so that the waiting
+        // one does not follow as a second request.
+        isLoadPending = false
+
         // If the controller already has an ad unit, it loads directly. Otherwise setup is retried,
         // and that retry fails while no context was stored.
         if (null != adManager.adUnit || requestLoad()) {
@@ -159,9 +176,43 @@
     }
 
     /**
-     * Destroy the ad request.
+     * Load the ad as soon as the view has a size. The load starts at once when both sides are
+     * already positive. Otherwise it waits for a size from the layout or from setBannerSize, and
+     * then starts once, however often this was called in the meantime. isLoadPending tells whether
+     * a load is waiting.
+     */
+    fun loadAdWhenSized() {
+        if (hasUsableSize()) {
+            loadAd()
+        } else {
+            isLoadPending = true
+            Logger.log("[BMaxSDK]", AdType.BannerAdType.adType + " ad has no size yet, it will load once the size is known.")
+        }
+    }
+
+    /**
+     * The initialization check comes first, because reading mAdSize before any size was assigned
+     * throws. A size with a zero or negative side does not count as usable.
+     */
+    private fun hasUsableSize(): Boolean {
+        return this::mAdSize.isInitialized && mAdSize.width > 0 && mAdSize.height > 0
+    }
+
+    /**
+     * Called wherever a new size can arrive. loadAd clears the pending flag, so a waiting load
+     * starts only once.
+     */
+    private fun loadIfPending() {
+        if (isLoadPending && hasUsableSize()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Destroy the ad request, including a load that is still waiting for a size.
      */
     fun destroyAd() {
+        isLoadPending = false
         adManager.destroy()
     }
 
@@ -193,6 +244,9 @@
         // Paired with unregisterLifecycle in onDetachedFromWindow, so the registration follows
         // window attachment.
         adManager.registerLifecycle()
+        // The layout params may already have given a size, in which case no layout pass is awaited.
+        // The load comes after the registration so that the controller is registered first.
+        loadIfPending()
     }
 
     override fun onDetachedFromWindow() {
@@ -221,6 +275,8 @@
             val height = DisplayUtils.dpToPx(mAdSize.height).toInt()
             val layoutParams = LayoutParams(width, height)
             setLayoutParams(layoutParams)
+            // The size is known from here on, even if the view is not attached yet.
+            loadIfPending()
         }
     }
 
